The screen tests mostly stop once a dialog, table or theme has appeared or closed. A screen that closes but keeps the keys, or opens only once per run, would pass them. After the price inquiry (xgui and kiosk), the PLU search, the PLU browse and a theme switch, the tests should show that the register still sells and that the inquiry and browse can be used again. The customer display and the kiosk should take more than one sale. Switching to the kiosk and back in one run needs its own case. The recycler, supervisor and layaway cases stay as they are, and no existing check may be lost.

These tests drive the register the way a cashier does, by typing keys and watching the log, the receipt and a few data files. What they watch is mostly the arrival of a screen. The price inquiry test ends with the log line for the finished action, the browse test with the search count, and the kiosk theme list test with the theme file naming xgui again. None of those three types another key afterwards.

That leaves a gap exactly where screens tend to go wrong. A modal dialog can report its action as finished while the focus or the key routing stays with it, and the cashier then faces a dead window. The action's status line says nothing about that. The only convincing evidence is the next ordinary step, which is selling an item and seeing it on the receipt.

The file already has the right idea in one place. The theme switch test sells item 4711 in the new window before closing it, and that sale is what gives its name meaning. The customer display test and the kiosk sale test type the same keys and wait for the same receipt text. So I want one shared way to sell that item, used wherever a screen gives way to the ready state.

Repeating a step brings a problem with waiting. The present calls wait for a text in a file, and the files grow during the run. Probably any earlier occurrence satisfies such a wait, since the browse test takes the log it gets back and counts searches over the whole of it. A second wait for the same receipt line would then return at once and prove nothing.

With values: after one sale the receipt file holds MILK 1L once. If a second sale is typed and lost, a plain wait for MILK 1L is still met by the first line and the test passes. Under the new lines sellMilk reads a count of 1 before typing, then waits until the count exceeds 1. The lost sale leaves it at 1, and the test fails after 60 seconds with a message naming the file and the text.

For the first sale the receipt file may not exist yet, and count answers 0 in that case rather than throwing. The same comparison then works for the first and every later sale, so no caller has to know which customer it is serving. The text is quoted before it is used as a pattern, because the log lines contain parentheses and dots, as in priceInquiry(7). I read the file as ISO 8859-1, which accepts any byte, and the texts being counted are plain ASCII.

I considered changing the shared waiting call so that it remembers where it last stopped. It belongs to the process helper and other tests probably lean on it. The kiosk inquiry test also waits for texts that may well be in the log already, such as the dialog identifier followed by the display lines. Counting in this class alone leaves those waits untouched and keeps the new behaviour next to the tests that need it.

The price inquiry gets the same treatment as the sale. The helper inquirePrice counts both the record line and the finished action before typing, so both checks the test makes today survive, and they are made afresh each time. The xgui test then runs inquiry, sale, inquiry, sale. That covers a dialog that blocks the sale as well as one that opens only once.

In the kiosk the dialog is another one, so its first opening keeps the detailed checks on the item text and the price of 1.25. Afterwards I take the number of GuiModalId.PriceInquiry entries, inquire again and require that number to grow, followed by a sale. Without that extra count the second inquiry would show only that the action ran, not that the kiosk was asked for its dialog again.

For the browse case the present assertions establish one search with 3 items found. I keep them, sell, and then browse a second time with the same keys. I send CLEAR straight after the entry, as the test does now, and wait only for the action to finish, because I have no firm knowledge of whether the search line is written before or after the table closes. Once the second action has finished, the log must hold exactly two searches, and both must have found 3. A doubled search on reopening would give three and fail.

Theme switching deserves a complete round trip. Starting in xgui, the log probably already holds the line about creating themes/xgui/xgui.xml, so coming back can only be recognised by one more of them. The new case counts those before choosing theme 1, checks the theme file after each switch, and sells in all three windows. The inquiry follows each switch too, since dialogs that belong to the old window would be the natural thing to break.

One timing point has to be checked when this runs. After the switch to the kiosk the present test waits for Select Panel:closedState before typing, while for the way back the available signs are the creation line and the theme file. If the xgui window logs its creation well before it accepts keys, the following inquiry could be typed too early. I would then look for a later sign in the log rather than put a fixed sleep there.

I leave three cases alone on purpose. The recycler count finishes inside the cash count, and returning to the sale from there needs steps I would have to guess. The supervisor case turns the keylock, and the layaway query may leave a layaway in hand, so a plain sale after either could fail for reasons that are not screen faults. The comment on the class therefore says which tests go on to sell instead of promising it for all of them.

The run time grows, since several tests now make two or three sales, but each reuses a process that is already started, and only the round trip starts another. The customer display test benefits the same way: it sells, inquires and sells again with the second window open. The waits the tests make today remain, either as they stand or inside the two helpers with a stricter condition. Anyone reading a failure should be able to tell from the message which text did not come again.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static com.norsarel.asr.DeviceHelper.ENTER;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,7 +18,8 @@
 /**
  * Screens of the shipped theme end to end from Main: the price inquiry dialog, the PLU search
  * table, the customer display, the recycler count, the kiosk theme (its dialogs) and the theme
- * switch.
+ * switch. The price inquiry, PLU search, customer display and theme tests go on to sell after
+ * their screen: a screen that closes but keeps the keys fails there.
  */
 public class ScreenJobsTest
 {
@@ -29,15 +35,61 @@
 			pos.stop();
 	}
 
-	/** PLU + P shows the item's price inquiry dialog (PluDlg); CLEAR closes it. */
+	/** How often the text stands in a file of the copy; a file not written yet counts 0. */
+	private int count(String path, String text) throws Exception
+	{
+		File file = new File(pos.home, path);
+		if (!file.exists())
+			return 0;
+		String all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		return all.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Waits until the text stands in the file more often than before: the line of an earlier sale
+	 * or dialog does not count for a repeated one.
+	 */
+	private void waitForNext(String path, String text, int before) throws Exception
+	{
+		long end = System.currentTimeMillis() + 60000;
+		while (count(path, text) <= before)
+		{
+			assertTrue(path + ": not once more after " + before + ": " + text, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Sells item 4711 for cash: one more line of it comes on the receipt. */
+	private void sellMilk() throws Exception
+	{
+		int before = count("devices/PosPrinter.1-rec.txt", "MILK 1L");
+		pos.keys("4711", ENTER, 'T', 'C');
+		waitForNext("devices/PosPrinter.1-rec.txt", "MILK 1L", before);
+	}
+
+	/** Opens the price inquiry of item 4711 (PLU + P) and closes it with CLEAR; both show anew in the log. */
+	private void inquirePrice() throws Exception
+	{
+		int found = count("log/asr.log", "Found Record in PLU");
+		int closed = count("log/asr.log", "After Action ckrReadyState.priceInquiry(7) - Status: 0");
+		pos.keys("4711", 'P');
+		waitForNext("log/asr.log", "Found Record in PLU", found);
+		pos.keys(383);
+		waitForNext("log/asr.log", "After Action ckrReadyState.priceInquiry(7) - Status: 0", closed);
+	}
+
+	/**
+	 * PLU + P shows the item's price inquiry dialog (PluDlg); CLEAR closes it. The item sells
+	 * afterwards, and the dialog opens again for the next customer.
+	 */
 	@Test
 	public void priceInquiryShowsTheItemDialog() throws Exception
 	{
 		pos = new PosProcess(tmp.newFolder("pos")).start().signOn();
-		pos.keys("4711", 'P');
-		pos.waitFor("log/asr.log", "Found Record in PLU");
-		pos.keys(383);
-		pos.waitFor("log/asr.log", "After Action ckrReadyState.priceInquiry(7) - Status: 0");
+		inquirePrice();
+		sellMilk();
+		inquirePrice();
+		sellMilk();
 	}
 
 	/** S + text lists the items of table.plu two a page: S pages on (the third item), G back, ENTER sells. */
@@ -52,6 +104,8 @@
 		pos.keys('G');
 		pos.keys(ENTER, 'T', 'C');
 		pos.waitFor("devices/PosPrinter.1-rec.txt", "CHOCOLATE 100G");
+		// the table has given the keys back: the next customer's item sells by its number
+		sellMilk();
 	}
 
 	/** ActionBrowsePlu (key B of the copy's event table): text + ENTER runs one search, which finds the 3 items. */
@@ -68,6 +122,15 @@
 		String log = pos.waitFor("log/asr.log", "After Action ckrReadyState.browse(14) - Status: 0");
 		assertEquals(log, 1, log.split("ActionBrowsePlu - End Search").length - 1);
 		assertTrue(log, log.contains("ActionBrowsePlu - End Search: 3, 3"));
+		sellMilk();
+		// browsing again runs one more search with the same items
+		int closed = count("log/asr.log", "After Action ckrReadyState.browse(14) - Status: 0");
+		pos.keys('B', "E", ENTER);
+		pos.keys(383);
+		waitForNext("log/asr.log", "After Action ckrReadyState.browse(14) - Status: 0", closed);
+		assertEquals("searches", 2, count("log/asr.log", "ActionBrowsePlu - End Search"));
+		assertEquals("searches of 3 items", 2, count("log/asr.log", "ActionBrowsePlu - End Search: 3, 3"));
+		sellMilk();
 	}
 
 	/**
@@ -94,8 +157,10 @@
 	{
 		pos = new PosProcess(tmp.newFolder("pos"), "CID_ENABLE=1", "CID_DEVICE=0").start().signOn();
 		pos.waitFor("log/asr.log", "Creating XGdpos: themes/xgui/xgui-cid.xml");
-		pos.keys("4711", ENTER, 'T', 'C');
-		pos.waitFor("devices/PosPrinter.1-rec.txt", "MILK 1L");
+		sellMilk();
+		// a dialog of the main window beside the display, then the next customer
+		inquirePrice();
+		sellMilk();
 	}
 
 	/** A copy of pos/ in the kiosk theme (current-theme="kiosk"). */
@@ -106,13 +171,13 @@
 		return kiosk;
 	}
 
-	/** The kiosk theme opens its window: sign-on and a sale go through its cards. */
+	/** The kiosk theme opens its window: sign-on and the sales of two customers go through its cards. */
 	@Test
 	public void kioskThemeSellsAnItem() throws Exception
 	{
 		pos = kiosk().start().signOn();
-		pos.keys("4711", ENTER, 'T', 'C');
-		pos.waitFor("devices/PosPrinter.1-rec.txt", "MILK 1L");
+		sellMilk();
+		sellMilk();
 	}
 
 	/** In the kiosk P lists the themes (its selection dialog, modal.seldlg); 1 + ENTER switches back to xgui. */
@@ -125,6 +190,9 @@
 		pos.keys("1", ENTER);
 		pos.waitFor("log/asr.log", "Creating XGdpos: themes/xgui/xgui.xml");
 		pos.waitFor("P_REGTHEMES.XML", "current-theme=\"xgui\"");
+		// the xgui window takes the keys, with its own dialog
+		inquirePrice();
+		sellMilk();
 	}
 
 	/**
@@ -145,6 +213,11 @@
 		assertTrue(log, log.matches("(?s).*dspDisplay\\.2: PRICE +1\\.25\\s.*"));
 		pos.keys(383);
 		pos.waitFor("log/asr.log", "After Action ckrReadyState.priceInquiry(7) - Status: 0");
+		// the card's dialog opens a second time, and the item sells after it
+		int dialogs = count("log/asr.log", "GuiModalId.PriceInquiry");
+		inquirePrice();
+		waitForNext("log/asr.log", "GuiModalId.PriceInquiry", dialogs);
+		sellMilk();
 	}
 
 	/**
@@ -182,10 +255,39 @@
 		pos.keys('P');
 		pos.keys("2", ENTER);
 		pos.waitFor("log/asr.log", "Select Panel:closedState");
-		pos.keys("4711", ENTER, 'T', 'C');
-		pos.waitFor("devices/PosPrinter.1-rec.txt", "MILK 1L");
+		pos.waitFor("P_REGTHEMES.XML", "current-theme=\"kiosk\"");
+		sellMilk();
 		pos.closeWindow();
 		pos.waitFor("log/asr.log", "EXIT: 1");
+	}
+
+	/**
+	 * There and back in one run: xgui, the kiosk and xgui again each sell an item, the price inquiry
+	 * opens after each switch, and the theme file follows.
+	 */
+	@Test
+	public void themeSwitchThereAndBackKeepsSelling() throws Exception
+	{
+		pos = new PosProcess(tmp.newFolder("pos")).start().signOn();
+		sellMilk();
+
+		pos.keys('P');
+		pos.keys("2", ENTER);
+		pos.waitFor("log/asr.log", "Select Panel:closedState");
+		pos.waitFor("P_REGTHEMES.XML", "current-theme=\"kiosk\"");
+		inquirePrice();
+		sellMilk();
+
+		// the first xgui window has its line in the log already: the way back needs one more
+		int lists = count("log/asr.log", "ModalSelection: 2.01.XML-defined window");
+		int windows = count("log/asr.log", "Creating XGdpos: themes/xgui/xgui.xml");
+		pos.keys('P');
+		waitForNext("log/asr.log", "ModalSelection: 2.01.XML-defined window", lists);
+		pos.keys("1", ENTER);
+		waitForNext("log/asr.log", "Creating XGdpos: themes/xgui/xgui.xml", windows);
+		waitForNext("P_REGTHEMES.XML", "current-theme=\"xgui\"", 0);
+		inquirePrice();
+		sellMilk();
 	}
 
 	/**
